Freecam moves faster when flying diagonally. Holding forward and a strafe key together, or adding jump or sneak for vertical movement, builds speed on each axis separately. The camera then travels about 1.41 times faster on a two-key diagonal and about 1.73 times faster when three directions are held. This is true at normal speed and while the sprint key is held.

Flight speed should be the same in every direction, so that steering never speeds up the camera. Holding a single key must feel exactly as it does today.

Right now `tick` builds three input values from the movement bindings. `forward`, `sideways` and `vertical` each end up as -1, 0 or 1, because opposite keys cancel. Each value is multiplied by `speed` and added straight onto the velocity. Forward and sideways are first rotated by the yaw. Vertical goes straight into `velocityY`.

Nothing looks at the combined length of that input. One key gives an input of length 1. Two keys on different axes give √2, and three give √3. The existing comment already admits this: "A diagonal is not normalised and accelerates about 1.41 times faster." That comment only mentions the horizontal case, but the same thing happens when vertical movement is added.

Take yaw 0 with forward and left held at normal speed. Each tick adds 0.42 to `velocityX` and 0.42 to `velocityZ`. Each axis settles at 0.42 / 0.28 = 1.5 per tick, so the camera covers about 2.12 blocks per tick diagonally. Plain forward gives 1.5. Add the up key and each of the three axes settles at 1.5, which is about 2.6 per tick overall. With `FAST`, the two-key diagonal reaches about 5.8 per tick instead of the roughly 4.1 that the `DRAG` comment promises.

The fix is to treat the three input values as one direction vector. Whenever its length is greater than 1, I scale it down to length 1 before it meets `speed`.

I normalise all three components together, not just forward and sideways. The problem is the same whichever axes are combined: holding up while flying forward is as much a diagonal as forward plus left. Normalising only the horizontal pair would still let forward-left-up reach about 1.41 times the single-key speed. Vertical still ignores yaw and pitch. It just shares the length limit with the other two.

I only scale when the length exceeds 1, rather than always dividing by it. That keeps the zero-input case clear of a division by zero, and it makes sure single-key input is untouched. With keys alone the length can only be 0, 1, √2 or √3, so the check really splits "nothing or one axis" from "several axes".

Forward-only input keeps exactly the values it has today. The existing forward-only test, which expects `Freecam.z()` to grow, behaves the same. Sprinting still swaps `SPEED` for `FAST` after normalisation, so the sprint ratio stays the same in every direction.

Under the new lines, forward plus left at yaw 0 gives forward and sideways values of about 0.707 each. Each axis gains about 0.297 per tick and settles at about 1.06. The resulting step is 1.5 per tick, the same as forward alone. Forward, left and up give about 0.577 per component, about 0.866 per axis at rest, and again 1.5 overall. With `FAST`, every combination settles at about 4.1.

I considered capping speed after the fact by clamping the velocity magnitude. That would fight the drag model, because the damping is what sets the terminal step. A clamp would also cut short the coast after a key is released, and the comments describe that coasting as intended.

No other place in the class needs to change. `start` already clears velocity. `look` only touches angles. The getters the camera mixin reads stay the same. Two comments become false, and I have to fix them. The diagonal remark in `tick` must now say the input is normalised. The `DRAG` comment can now honestly say its terminal step holds for any combination of keys.

A test should hold two horizontal keys for a number of ticks and check that the distance covered matches a single key held for the same ticks, within a small tolerance. A second case should add the up key and check the same thing, so that vertical is covered too. The existing single-key assertion should stay as it is.

@@ -29,7 +29,8 @@
     private static final double FAST = 1.15D;
     /**
      * Velocity is multiplied by DRAG after every move, so a held key settles at a step of speed /
-     * (1 - DRAG) per tick: 0.42 / 0.28 = 1.5, or about 4.1 with FAST.
+     * (1 - DRAG) per tick: 0.42 / 0.28 = 1.5, or about 4.1 with FAST. Because the input direction
+     * is normalised, the same step holds for any combination of held keys, diagonals included.
      */
     private static final double DRAG = 0.72D;
     private static boolean active;
@@ -101,15 +102,25 @@
         if (pressed(window, options.field_1903)) vertical++;
         if (pressed(window, options.field_1832)) vertical--;
 
+        // Keys on different axes would otherwise add up to an input longer than 1 (about 1.41 for
+        // two, 1.73 for three), so the whole direction is scaled back to length 1. A single key,
+        // or no key, is left exactly as it is.
+        double length = Math.sqrt(forward * forward + sideways * sideways + vertical * vertical);
+        if (length > 1.0D) {
+            forward /= length;
+            sideways /= length;
+            vertical /= length;
+        }
+
         double speed = pressed(window, options.field_1867) ? FAST : SPEED;
         double radians = Math.toRadians(yaw);
         double sin = Math.sin(radians);
         double cos = Math.cos(radians);
         // At yaw 0, sin is 0 and cos is 1, so forward adds along +z and left along +x. A diagonal
-        // is not normalised and accelerates about 1.41 times faster.
+        // uses the normalised input and accelerates no faster than a single direction.
         velocityX += (forward * -sin + sideways * cos) * speed;
         velocityZ += (forward * cos + sideways * sin) * speed;
-        // Vertical movement ignores yaw and pitch.
+        // Vertical movement ignores yaw and pitch but shares the normalised input length.
         velocityY += vertical * speed;
         x += velocityX;
         y += velocityY;
